The user guide can only be read by scrolling. Someone who opens it with one question in mind has to look through every section card, because nothing on the page narrows the list. Let the reader type a few words on the guide page and see only the sections whose title or body, in the language on screen, contains them. Letter case and surrounding spaces should not matter. The search should stay in reach while the list scrolls, be easy to clear, and say so when nothing matches. Without a search, every section appears in its usual order.

The screen is a fixed header above a LazyColumn, and the LazyColumn always emits the same things: the intro, the replay button, and one card for every element of userGuideSections. The count passed to items is userGuideSections.size, and the key, content type and item objects are all built from that same list. Nothing between the section list and the cards can leave an entry out, so a reader who wants one topic has to scroll past the others. That is the whole gap: the page has content and an order, but no way to ask it for something.

The smallest place to solve this is the list handed to items. If I derive a filtered list in UserGuideScreen and give it to all four consumers, the cards themselves need no change. The important part is that all four move together. If the count came from the filtered list while UserGuideSectionItem still indexed the full one, a search that leaves only the third section would give a count of 1 and draw index 0 of the full list, which is the wrong card. With the same list everywhere, index 0 means the first match for the key and for the drawing alike.

The alternative the file suggests is to put the search into the LazyColumn as another item beside the intro. I decide against it, because an item scrolls away, and a reader halfway down would have to return to the top to change the words. The header already sits outside the LazyColumn so that it stays fixed, so the field belongs in the same Column, between the header and the list. I also prefer filtering to jumping to a section: a jump still needs the reader to know which title covers the question, while matching the body answers that.

For matching I use the text that is on screen. Every section carries an English and a Chinese title and body, and text(language, …) already picks the one to show, so the filter asks the same function for the title and then for the body. Matching both languages at once would be more permissive, but it would bring up cards in which the typed word is nowhere to be seen, and that looks like a fault. Because the filter is evaluated in the composable with the current language, a change of language also changes the matches without extra bookkeeping.

The comparison is contains with ignoreCase set, on a trimmed query. Suppose a section is shown under the title "Safety" and the reader types " safety ". Today there is nowhere to type it, and the count is the full list size regardless. With the change the query becomes "safety", the title contains it when case is ignored, and the section stays, while a section with the word in neither shown text drops out. If the field is empty or holds only spaces, the trimmed query is the empty string, every text contains that, and filter keeps all elements in their present order. The unsearched page therefore needs no special branch.

The other case is a query that nothing contains. The filtered list is then empty, items gets a count of 0, and the reader would see the intro and the replay button with a bare space below them, which could pass for a loading problem. So I emit one extra item with a short sentence in both languages, using the secondary text colour and the m type size. It appears only when the filtered list is empty, so it never sits beside a card.

The intro and the replay button stay in place during a search. Hiding them would bring matches a little higher, but items that come and go above the cards disturb the scroll position, since the list tries to hold on to the first visible item by its key. Keeping them fixed at the front is calmer. The section key remains the English title, which is still unique in any subset of the list, so filtering cannot produce a duplicate key.

The typed text lives in rememberSaveable, so a rotation does not throw it away. The field is a separate private composable that receives the value and a callback and holds no state of its own. It is a single line, its search icon is decorative with a null description, and its clear button appears only while there is something to clear. That button does carry a description in the reader's language, because the icon is all it has.

The signature of UserGuideScreen stays as it is, so callers have nothing to adapt. The comments do need attention: the opening description, the KDoc of the screen and the remark about the fixed header all describe a page without a search, and the promise of a card per section holds only for matching ones. One thing still has to be checked on a device, namely how the list behaves above the soft keyboard, since that probably depends on how the window handles insets.

A UI test should pin down these points: an empty or blank field shows every section in order; a word found only in a body still brings up its section; case and outer spaces make no difference; a word present only in the other language's text gives no match; an unmatched word shows the message and no cards; and the clear button restores the full list. A query that keeps only a later section is worth its own case, because it proves that the key and the drawn card use the same list as the count.

@@ -1,8 +1,8 @@
 /*
- * Draws the user guide page: a header with a done action above a scrolling list. The list holds an
- * intro item, a button that replays the first-use guide, and one card for each entry of a fixed
- * section list. Each text is given in English and Chinese, and text(language, …) picks the one to
- * show.
+ * Draws the user guide page: a header with a done action and a search field above a scrolling list.
+ * The list holds an intro item, a button that replays the first-use guide, and one card for each
+ * entry of a fixed section list that matches the search. Each text is given in English and Chinese,
+ * and text(language, …) picks the one to show.
  */
 package com.torrotix.android
 
@@ -18,14 +18,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,20 +83,29 @@
     ),
 )
 
-/** The user guide: intro, replay of the first-use guide, then one card per section. */
+/** The user guide: search, intro, replay of the first-use guide, then one card per matching section. */
 @Composable
 internal fun UserGuideScreen(
     language: AppLanguage,
     onReplayGuide: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The header is outside the LazyColumn, so it stays fixed while the sections scroll beneath
-    // it.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    // Only the texts in the shown language are searched, so each match can be seen on its card. An
+    // empty query is contained in every text and keeps all sections.
+    val visibleSections = userGuideSections.filter { section ->
+        text(language, section.englishTitle, section.chineseTitle).contains(query, ignoreCase = true) ||
+            text(language, section.englishBody, section.chineseBody).contains(query, ignoreCase = true)
+    }
+    // The header and the search field are outside the LazyColumn, so they stay fixed while the
+    // sections scroll beneath them.
     Column(Modifier.fillMaxSize().background(CncColors.surface)) {
         CncAppHeaderBar(
             title = text(language, "User Guide", "使用指南"),
             actions = { CncDoneHeaderAction(language, onDismiss) },
         )
+        UserGuideSearchField(language, searchText, onSearchTextChange = { searchText = it })
         // The 12 dp spacing applies between all items, the intro and the replay button included.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -102,12 +119,45 @@
             // title, so a card keeps its item state even if the list order changes. The item body
             // draws the section at the given index.
             items(
-                count = userGuideSections.size,
-                key = UserGuideSectionKey({ (it as GuideSectionContent).englishTitle }, userGuideSections),
-                contentType = UserGuideSectionContentType(UserGuideNullKey, userGuideSections),
-            ) { index -> UserGuideSectionItem(userGuideSections, language)(this, index) }
+                count = visibleSections.size,
+                key = UserGuideSectionKey({ (it as GuideSectionContent).englishTitle }, visibleSections),
+                contentType = UserGuideSectionContentType(UserGuideNullKey, visibleSections),
+            ) { index -> UserGuideSectionItem(visibleSections, language)(this, index) }
+            if (visibleSections.isEmpty()) {
+                item {
+                    Text(
+                        text(language, "No matching sections.", "没有匹配的内容。"),
+                        color = CncColors.secondaryText,
+                        fontSize = CncTypeScale.m,
+                    )
+                }
+            }
         }
     }
+}
+
+/** The search field of the guide; its clear button shows only while there is text to clear. */
+@Composable
+private fun UserGuideSearchField(
+    language: AppLanguage,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text(language, "Search the guide", "搜索指南")) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = text(language, "Clear search", "清除搜索"))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One guide section: its icon in the section colour beside the title and body. */
